The schema callback takes a single string and uses it both for the parameters and for the return it declares. A schema whose return goes under a different name than its parameters therefore cannot be described, although the builder takes a name on each call. Let callers optionally give a separate name for the return, and have every kind that declares a return by name honour it. Callers who pass only the string and the kind must get exactly what they get today. Giving a different return name to a kind that declares no named return should fail at construction, not be ignored.

The class captures one string, `text`, and a `kind` that picks the branch. In the schema kinds, `text` is the first argument of `b.parameter` and also the first argument of `b.returns`. Kind 9 shows this most plainly: it calls `b.parameter(text, *types)` and then `b.returns(text, type)`. There is no second value that the return could take its name from, so the two names are always equal.

That is a limit of this class and not of the builder calls it makes. `b.parameter` and `b.returns` are separate calls, and each receives its own string. A schema with one name for its parameters and another for its return can be written by hand against the builder, but not through this callback. Kinds 9, 10, 17 and 18 are where it matters most, because each of them declares parameters and a named return together.

I want the return name to be a third constructor property, `returnText`, with `text` as its default value. Kotlin allows a default to refer to an earlier parameter, so `SchemaConfigLambda("key", 9)` still compiles and ends up with "key" for both names. Every `b.returns` call then passes `returnText`, and every `b.parameter` call keeps passing `text`. That rule is short enough to state once in the comment on `configure`.

The obvious alternative is to add new kinds for the mixed case. I decide against it for two reasons. The header comment says that any kind outside the listed ones falls into the sign-in branch, so a new number would take a value that already has a meaning. It would also need a twin for each qualifier combination, while the name of the return is independent of the qualifiers. A property covers all the combinations without adding to the list of kinds.

A nullable `returnText` that falls back to `text` at each call would also work, but it would repeat the fallback in ten branches. With the default in the constructor, the property always holds the name that is really used. The branches stay plain calls, and anyone who reads the property gets a direct answer.

With `text` as "key" and `kind` 9, the present lines call `parameter("key", NOT_PLATFORM)` and `returns("key", NOT_PLATFORM)`. The new lines give the same two calls when no third argument is passed. With `returnText` set to "value", the first call is unchanged and the second becomes `returns("value", NOT_PLATFORM)`. Kind 17 behaves alike: its two `parameter` calls keep "key", and its `NULLABLE` return goes under "value".

Some kinds declare only a return: 11, 13, 14, 21, 22 and 24. For them a separate return name is not strictly needed, since a caller can pass the wanted name as `text`. I still let them use `returnText`, because otherwise the meaning of the property would depend on whether the kind also has a parameter. The consequence is that `text` is not used in those calls when the two strings differ, which is harmless.

Other kinds have no use for the new value at all. Kind 15 declares only a parameter, and kinds 12 and 25 declare their return through `returnsPrimitive(ColumnType.BOOLEAN)`, which takes no name. Kind 0 does not touch a schema and just compares its argument with `text`. If one of these received a different `returnText` and dropped it silently, the caller would get a schema without the requested name and no hint about the reason.

So the constructor checks the combination in an `init` block. It lists the ten kinds that pass `returnText` on, and it uses `require` to reject any other kind whose `returnText` differs from `text`. For "key", kind 15 and "value", construction throws an `IllegalArgumentException` with the message "Kind 15 declares no named return, so returnText has no effect". Checking at construction puts the failure where the wrong arguments are written, and not later when the callback is invoked.

The check compares the strings and does not ask whether the argument was given. Passing a `returnText` equal to `text` is therefore accepted for every kind, which is right because nothing is lost in that case. It also means that no two-argument construction can fail, since the default makes the strings equal. The cost is that the list of kinds in `init` has to stay in step with `configure`, so I say so in a comment beside it.

I add `@JvmOverloads` to the constructor. Kotlin callers do not need it, but a default value alone would leave Java code with only the three-argument constructor. The annotation keeps the two-argument one available there as well. Whether any Java code builds this class still has to be checked, but keeping that constructor costs nothing.

Two comments would become false and need rewording. The header says that all branches use the single captured string `text`, which no longer holds once a return can have its own name. The comment on `configure` speaks of the function named by `text`, while the strings are now handed over separately for parameters and returns. The remark that kinds 13 and 14 make identical calls, and likewise 17 and 18, stays true, because both members of each pair change in the same way. How the builder treats two different names is its own matter; it probably just records each call, but that is worth confirming.

A test should use a builder that records its calls. It should pin down that the ten kinds pass `text` to `returns` by default and `returnText` when one is given, with qualifiers and call order unchanged. For kinds 9, 10, 17 and 18 it should also assert that the parameters keep `text`. Finally, it should construct kinds 0, 12 and 15 with a differing return name and expect the exception, and then construct them with an equal one and expect success.

@@ -1,6 +1,9 @@
 /*
- * Builds one callback whose behavior is picked by `kind`, with all branches using the single
- * captured string `text`. It can test a string or a pair's first item against `text`, add a GET
+ * Builds one callback whose behavior is picked by `kind`, working from the captured string `text`.
+ * Only the schema kinds that declare a return by name take that name from `returnText`, which is
+ * the same as `text` unless the caller sets it.
+ *
+ * The callback can test a string or a pair's first item against `text`, add a GET
  * method with a bearer header, write `text` as a JSON field, declare qualifiers on a schema
  * builder, or store `text` on a sign-in builder. Kind 2 and any kind outside the listed ones fall
  * into the sign-in branch.
@@ -17,9 +20,28 @@
 import signatures.SchemaTypes
 import support.JsonBuilders
 
-class SchemaConfigLambda(
-    val text: String, val kind: Int
+/**
+ * @property text the string the picked branch uses, and the name under which the schema kinds
+ * declare their parameters.
+ * @property kind picks the branch that [invoke] runs.
+ * @property returnText the name under which the schema kinds declare their return. It defaults to
+ * [text]; a different value is accepted only for kinds that declare a return by name.
+ */
+class SchemaConfigLambda @JvmOverloads constructor(
+    val text: String, val kind: Int, val returnText: String = text
 ) : ArityLambda(1), Function1<Any?, Any?> {
+    init {
+        // These are the kinds for which `configure` calls `returns`; keep the two in step.
+        val namesReturn = when (kind) {
+            9, 10, 11, 13, 14, 17, 18, 21, 22, 24 -> true
+            else -> false
+        }
+        // Any other kind would silently drop a separate return name.
+        require(namesReturn || returnText == text) {
+            "Kind $kind declares no named return, so returnText has no effect"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         // `text` is non-null, so a null argument always compares false.
         0 -> (p1 as String?) == text
@@ -44,7 +66,12 @@
         }
     }
 
-    // Declares the parameter and return qualifiers of the function named by [text].
+    /**
+     * Declares the parameter and return qualifiers picked by [kind].
+     *
+     * Parameters are always declared under [text] and named returns under [returnText]. A boolean
+     * primitive return takes no name, so [returnText] plays no part in it.
+     */
     fun configure(b: SchemaBuilder) {
         // Kinds 13 and 14 make identical calls, and so do kinds 17 and 18.
         when (kind) {
@@ -59,23 +86,25 @@
 
             9 -> {
                 val types = arrayOf(SchemaTypes.NOT_PLATFORM); val type = SchemaTypes.NOT_PLATFORM
-                b.parameter(text, *types); b.returns(text, type)
+                b.parameter(text, *types)
+                b.returns(returnText, type)
             }
 
             10 -> {
                 val types = arrayOf(SchemaTypes.NOT_PLATFORM); val type = SchemaTypes.NOT_PLATFORM
-                b.parameter(text, *types); b.parameter(text, type); b.returns(text, type)
+                b.parameter(text, *types); b.parameter(text, type)
+                b.returns(returnText, type)
             }
 
-            11 -> b.returns(text, SchemaTypes.NOT_PLATFORM)
+            11 -> b.returns(returnText, SchemaTypes.NOT_PLATFORM)
             12 -> {
                 // Besides the two-qualifier parameter, the return is declared as a boolean
                 // primitive, not by qualifier.
                 b.parameter(text, SchemaTypes.NOT_PLATFORM, SchemaTypes.NOT_PLATFORM); b.returnsPrimitive(ColumnType.BOOLEAN)
             }
 
-            13 -> b.returns(text, SchemaTypes.NOT_PLATFORM, SchemaTypes.NOT_PLATFORM)
-            14 -> b.returns(text, SchemaTypes.NOT_PLATFORM, SchemaTypes.NOT_PLATFORM)
+            13 -> b.returns(returnText, SchemaTypes.NOT_PLATFORM, SchemaTypes.NOT_PLATFORM)
+            14 -> b.returns(returnText, SchemaTypes.NOT_PLATFORM, SchemaTypes.NOT_PLATFORM)
             15 -> b.parameter(text, SchemaTypes.NOT_PLATFORM, SchemaTypes.NOT_PLATFORM)
             16 -> b.parameter(
                 text, SchemaTypes.NOT_PLATFORM, SchemaTypes.NOT_PLATFORM, SchemaTypes.NOT_PLATFORM
@@ -83,12 +112,14 @@
 
             17 -> {
                 val types = arrayOf(SchemaTypes.NOT_PLATFORM); val type = SchemaTypes.NOT_PLATFORM
-                b.parameter(text, *types); b.parameter(text, type); b.returns(text, SchemaTypes.NULLABLE)
+                b.parameter(text, *types); b.parameter(text, type)
+                b.returns(returnText, SchemaTypes.NULLABLE)
             }
 
             18 -> {
                 val types = arrayOf(SchemaTypes.NOT_PLATFORM); val type = SchemaTypes.NOT_PLATFORM
-                b.parameter(text, *types); b.parameter(text, type); b.returns(text, SchemaTypes.NULLABLE)
+                b.parameter(text, *types); b.parameter(text, type)
+                b.returns(returnText, SchemaTypes.NULLABLE)
             }
 
             19 -> {
@@ -103,10 +134,10 @@
                 text, SchemaTypes.NOT_PLATFORM, SchemaTypes.NOT_PLATFORM, SchemaTypes.NOT_PLATFORM, SchemaTypes.NOT_PLATFORM
             )
 
-            21 -> b.returns(text, SchemaTypes.NOT_PLATFORM, SchemaTypes.NOT_NULLABLE)
-            22 -> b.returns(text, SchemaTypes.NOT_NULLABLE)
+            21 -> b.returns(returnText, SchemaTypes.NOT_PLATFORM, SchemaTypes.NOT_NULLABLE)
+            22 -> b.returns(returnText, SchemaTypes.NOT_NULLABLE)
             23 -> b.parameter(text, SchemaTypes.NOT_PLATFORM, SchemaTypes.NOT_NULLABLE)
-            24 -> b.returns(text, SchemaTypes.NULLABLE)
+            24 -> b.returns(returnText, SchemaTypes.NULLABLE)
             25 -> {
                 b.parameter(text, SchemaTypes.NOT_PLATFORM); b.returnsPrimitive(ColumnType.BOOLEAN)
             }
